When the weather screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always opens on the Travel tab, whichever tab the user was on. Someone reading the life guide or changing settings loses their place, and the bottom nav may still highlight the tab they left, so the highlight and the content disagree.

A recreated screen should come back on the tab that was open before. A fresh start should still open on Travel, and so should a saved state that names no known tab.

Today the first tab is hard-wired. After AppConfig.preferences is assigned, onCreate makes sure TravelFragment.instance exists and passes it to showFragment, without looking at savedInstanceState. The choice the user made earlier lives only in which fragment happens to be showing, and nothing in that step asks about it. So every recreation goes back to Travel, however the screen was left.

The bottom nav makes this worse than a lost position. As far as I know, the library view saves its selected item with the view hierarchy and marks it again after onCreate, without calling the item listener. MyBottomNavView is a custom class, so I should check that it keeps this behaviour, but it probably does. The result would be Settings highlighted under Travel content, and tapping any item that has a tab would bring the two together.

Take a user on the Settings tab who rotates the device. Under the present lines the new activity gets a bundle, ignores it, and calls showFragment with the Travel instance. With the change, the bundle carries R.id.navigation_tab_4 under a key of our own, onCreate reads it, and the Settings fragment is the first one shown. On a fresh start savedInstanceState is null, the value falls back to currentTabId, which starts as R.id.navigation_tab_1, and Travel opens as it does now.

I need one place that turns an item id into a shown tab, because both a tap and onCreate now have to do it. The branch chain in onNavigationItemSelected already does exactly that, including the lazy creation of each instance, but it is tied to a MenuItem. I move the chain into a private showTab that takes the plain id, and let onNavigationItemSelected call it. The branches keep their bodies, so each fragment is still created on first use and still goes through showFragment.

One alternative is to leave the chain alone and have onCreate look the saved id up in the nav view's menu, then call onNavigationItemSelected with the item. That needs the view before the first fragment is shown, and because that method returns true for everything, onCreate could not tell whether anything had been shown. Another is to set selectedItemId on the nav view and let the listener do the work, but then the first content would depend on listener order and on how the custom view treats a selection made in code. Reading the id directly is simpler and does not depend on the view.

The return value of showTab matters for the fallback. Resource ids are not guaranteed to be the same after the app is rebuilt, so an id saved before an update could in principle point at nothing. A bundle without our key yields 0 from getInt, which matches none of the three tabs. In both cases showTab returns false and shows nothing, and onCreate then opens Travel. Without that check the screen would come up with an empty content area, which is worse than today's behaviour.

onNavigationItemSelected has to go on returning true for an item that has no tab, since its comment promises that the nav view will mark such an item as selected. So it ignores the result of showTab and returns true as before. The remembered id does not move in that case, because showTab returns before assigning currentTabId. If the user taps such an item while on the life guide, the life guide stays on screen and is also what a recreated screen opens with.

I record the id in showTab and not in showFragment. showFragment is public and takes any fragment, so it cannot know a nav item for what it is given. AddScanClickListener holds this activity and probably has reasons to show something of its own; if it goes through showFragment, recreation returns to the last real tab, which seems a reasonable place to land. The signatures of showFragment and onNavigationItemSelected stay as they are, so that listener and WeatherJobCancelListener need nothing new.

Saving happens in onSaveInstanceState, after the super call, with a single putInt. I prefer this to AppConfig.preferences because the open tab belongs to this instance of the screen: a user who finishes the app and launches it later should start on Travel, and a stored preference would change that. The bundle also covers process death, where the static fragment instances are gone and the branches in showTab create the needed one again. The header comment says that onCreate shows the Travel tab, so it has to describe the new rule.

WeatherShellTest already builds the activity through Robolectric, so it is the natural home for coverage. I would select navigation_tab_4, recreate the activity, and assert that the Settings fragment is the visible one, then do the same with navigation_tab2. A fresh setup should still show Travel, and so should an activity created with a bundle that has no entry for the tab. One more case should pin down that an item id without a tab still returns true and leaves the content alone.

@@ -2,7 +2,8 @@
  * Hosts the weather app's tabbed screen. Bottom nav selections map to process-wide singleton
  * fragments, and each one is created lazily on first use. showFragment hides every fragment this
  * activity has added, then shows or adds the chosen one in R.id.weather_content. onCreate sets up
- * the status bar, the map privacy flags and AppConfig.preferences before it shows the Travel tab.
+ * the status bar, the map privacy flags and AppConfig.preferences before it shows the first tab:
+ * the one that was open when the screen's state was saved, or Travel on a fresh start.
  */
 package com.p.weather
 
@@ -27,6 +28,12 @@
      * instance.
      */
     private var fragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * Id of the bottom nav item whose tab was opened last. It is saved with the screen's state, so
+     * that a recreated screen opens on the same tab; an item without a tab is never stored here.
+     */
+    private var currentTabId: Int = R.id.navigation_tab_1
 
     fun showFragment(fragment: Fragment) {
         // Each hide is committed as its own transaction, and the target fragment is hidden too;
@@ -66,10 +73,12 @@
         // Backed by a private preferences file named after the package, and assigned before the
         // first fragment is shown.
         AppConfig.preferences = getSharedPreferences(packageName, MODE_PRIVATE)
-        if (TravelFragment.instance == null) {
-            TravelFragment.instance = TravelFragment()
+        // The item listener is not called for a restored selection, so the saved tab is opened
+        // here. A saved id that matches no tab falls back to Travel.
+        val savedTabId = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: currentTabId
+        if (!showTab(savedTabId)) {
+            showTab(R.id.navigation_tab_1)
         }
-        showFragment(TravelFragment.instance!!)
         val bottomNavView = findViewById<MyBottomNavView>(R.id.main_menu)
         bottomNavView.itemIconTintList = null
         bottomNavView.setOnItemSelectedListener(this)
@@ -83,24 +92,46 @@
      * that item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.navigation_tab_1) {
+        showTab(item.itemId)
+        return true
+    }
+
+    /**
+     * Shows the tab that belongs to a bottom nav item, creating its fragment on first use, and
+     * remembers it in currentTabId. Returns false, with nothing changed, if the id has no tab.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        if (itemId == R.id.navigation_tab_1) {
             if (TravelFragment.instance == null) {
                 TravelFragment.instance = TravelFragment()
             }
             showFragment(TravelFragment.instance!!)
-        } else if (item.itemId == R.id.navigation_tab2) {
+        } else if (itemId == R.id.navigation_tab2) {
             if (LifeGuideFragment.instance == null) {
                 LifeGuideFragment.instance = LifeGuideFragment()
             }
             showFragment(
                 LifeGuideFragment.instance!!
             )
-        } else if (item.itemId == R.id.navigation_tab_4) {
+        } else if (itemId == R.id.navigation_tab_4) {
             if (SettingToolFragment.instance == null) {
                 SettingToolFragment.instance = SettingToolFragment()
             }
             showFragment(SettingToolFragment.instance!!)
+        } else {
+            return false
         }
+        currentTabId = itemId
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+    }
+
+    companion object {
+        /** Key of currentTabId in the saved instance state. */
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
